When adding to the cart, deleting a cart item or clearing invalid items fails, nothing records it: the cart just stays as it was. Leave a warning in the device log for each such failure, saying which operation it was, which ids and quantity it was given, and whether a response came back at all. What the screen does on success or failure must not change.

The three calls that change the cart, `requestAddToCart`, `delShopCar` and `delInvalidShopCar`, all test `result?.isSuccess() == true` and act only when that holds. There is no else branch, so a null result and an unsuccessful response both fall through without a trace. In `requestAddToCart` the comment says so outright: nothing is posted and the cart list stays as it was. Someone investigating a button that seems to do nothing cannot tell whether the request got no response or was refused.

I give each of the three checks an else branch that writes one warning through a small private helper, `logCartCallFailure`. Posting the failed result to a LiveData field would also expose it, but that would change what observers receive, and only diagnostics are wanted here. The helper takes the result as `Any?` because it only needs to know whether it is null, so the response types of the three calls do not matter. I leave the response's own contents out of the message: whether its string form is readable still has to be checked. The list queries probably hand their result on to the screen whether it succeeded or not, so I limit the logging to the calls that change the cart.

Take `requestAddToCart(-1, "1001")`, which is how the cart screen lowers a quantity by one. If `execute` returns null, the present code ends the coroutine silently. With the else branch it logs `requestAddToCart num=-1 skuId=1001 failed: no response`. If a response arrives whose `isSuccess()` is false, the line ends in `unsuccessful response` instead. Likewise, a refused `delShopCar("77")` logs `delShopCar id=77 failed: unsuccessful response`. The arguments are worth including because callers build the ids with `toString()`, so a missing id probably arrives as the text `null`, and the log would show that directly.

In `delInvalidShopCar` the warning sits before `cancelLoading()`, which still runs on both paths, so the loading indicator is dismissed after a failure as it is today. A successful call logs nothing and still starts the same reload. An exception thrown out of `execute` would skip the check and therefore the warning too; I leave that path alone, since catching it here would alter error handling. The comment in `requestAddToCart` has to mention the warning, because the failure is no longer entirely silent.

A test should give each of the three calls a null result and an unsuccessful one, and expect one warning with the matching reason and no reload. A successful result should produce no warning. Because the helper uses `android.util.Log`, local unit tests that reach a failure branch need that class mocked or default return values enabled; the project's test setup should be checked for this.

@@ -6,6 +6,7 @@
  */
 package com.ellanor.dizhi.ui.main.cart
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ellanor.commonbusiness.CommonPageResponse
 import com.ellanor.commonbusiness.CommonResponse
@@ -54,9 +55,11 @@
         val result = execute(
             service(CartService::class.java).requestAddToCart(AddCartRequest(num, skuId))
         )
-        // A null or failed result posts nothing and leaves the cart list as it was.
+        // A null or failed result is logged but posts nothing and leaves the cart list as it was.
         if (result?.isSuccess() == true) {
             this@CartKotlinViewModel.queryCartList(showLoading = true)
+        } else {
+            logCartCallFailure("requestAddToCart num=$num skuId=$skuId", result)
         }
     }
 
@@ -67,6 +70,8 @@
         )
         if (result?.isSuccess() == true) {
             this@CartKotlinViewModel.queryCartList(showLoading = true)
+        } else {
+            logCartCallFailure("delShopCar id=$id", result)
         }
     }
 
@@ -79,8 +84,25 @@
             // refresh only launches its queries, so the cancelLoading below runs before they
             // finish.
             this@CartKotlinViewModel.refresh()
+        } else {
+            // Neither list is reloaded, so the invalid items stay where they were.
+            logCartCallFailure("delInvalidShopCar", result)
         }
         cancelLoading()
+    }
+
+    /**
+     * Logs a cart change that did not succeed. The calls that change the cart post nothing on
+     * failure, so this warning is the only trace they leave here. A null result is reported as a
+     * missing response, anything else as a response that was not successful.
+     */
+    private fun logCartCallFailure(call: String, result: Any?) {
+        val reason = if (result == null) {
+            "no response"
+        } else {
+            "unsuccessful response"
+        }
+        Log.w("CartKotlinViewModel", "$call failed: $reason")
     }
 
     private fun queryInvalidatedGoodsList(): Job = viewModelScope().launch {
